Task rows can show another task's details. When a task has a type outside 1 to 4, or a state other than "0", "1" or "2", its row keeps whatever the recycled view last displayed: the previous task's icon and bar colour, or its state label, achieved/target counts and action label. The user then reads false numbers under the right title. Such a row should show only its own data: no type icon, the layout's own bar style, its own counts without a state name in the layout's text colour, and the view action. Rows with known types and states must look as they do now.

The row binding picks its visuals through two chains of comparisons. One looks at getType() and, for 1, 2, 3 and 4, sets a progress drawable on mPbTask and an image on iv_type. The other looks at getState() and, for "0", "1" and "2", sets the colour and text of tv_progress and the text of tv_going. Neither chain has a final branch, so for any other value the chain writes nothing to those views at all.

In a plain one-off view that would merely leave the layout's initial look. In a RecyclerView it is worse, because the holder handed to the bind has often been used for another row already. Whatever that row wrote is still on the views, and skipping a write means showing it again. The comment above the type chain even says so: the holder keeps what a previous row set. I take that as a description of a defect rather than a behaviour worth keeping.

The state chain is the more harmful of the two. A wrong icon is misleading, but tv_progress carries the achieved and target counts, and those are numbers a user acts on. The title is set unconditionally just after the chain, so the row ends up with the correct title next to somebody else's counts. That looks entirely plausible on screen, which makes it hard to notice.

Take a holder that has just shown a task of type 4, state "2", with 8 achieved of 8. Its text reads "已结束(8/8)" in the ended colour, its action is "查看", and it has the clinch icon and bar. It is then bound to a task of type 5, state "3", with 3 achieved of 8. Under the present code neither chain matches, so the row still reads "已结束(8/8)" with the clinch icon and bar. With the new code it reads "3/8" in the layout's text colour, the icon is invisible, the bar has the layout's own drawable and the action is "查看".

A second case shows that the two chains fail independently. A task of type 1 with a null state and 0 of 5 lands on a holder that last showed an in-progress task at 4 of 10, bound with isall false. The constant-first equals calls simply return false for null, so there is no crash, but today the row gets the follow-up icon alongside "进行中(4/10)" and "去完成". Afterwards it keeps the follow-up icon and reads "0/5" with "查看".

The smallest repair would be an else on each chain that resets the views. It works, but it leaves the same trap in place: each branch still writes to the views by itself, and a future branch that forgets one of them brings the stale content back without any warning. I prefer to have the chains only choose values, held in final locals, and to write to the views once after each chain. Java's definite assignment rule then refuses to compile a branch that leaves one of those values unset, which is exactly the mistake being fixed.

Another route would be to reset every view at the top of the bind and let the chains overwrite it. That also gives correct rows, but it sets the drawable and the text twice for every ordinary task and depends on the reset list being kept in step by hand. Choosing first and assigning once is cheaper and easier to check by eye.

For the fallback look I need something neutral. I do not want to introduce a new drawable or colour for it, so the holder remembers what the inflated layout gives it: the progress drawable of mPbTask and the current text colour of tv_progress. Both are read in the ViewHolder constructor, before any bind has touched the views, so they cannot already be contaminated by a task. They belong to the holder and not to the adapter, because a drawable instance carries its own level and bounds and should not be shared between bars.

The icon gets different treatment. An icon states a type, so for an unknown type the honest answer is none, and I make iv_type invisible. I choose INVISIBLE over GONE so that the view goes on occupying its space and the rest of the row does not shift. It follows that the known branches must make it visible again, otherwise a holder that once showed an unknown type would hide the icon of a perfectly ordinary task later. The visibility is therefore written on both paths.

For an unknown state I show the bare counts, such as "3/8", without a name in front. Inventing a word for a state the app does not understand would be a guess, whereas the counts are true whatever the state is. The action becomes "查看", which the not-started and ended states already use. "去完成" would invite the user to work on a task that may not be open. The isall flag goes on mattering only for state "1": one of the two task screens constructs the adapter with true and the other with false, and both get the in-progress label they get now.

For the known values the results stay the same. The four types map to the same drawables and icons, and the three states to the same colours. The counts are now built once as achieved, slash, target, and wrapped in the same parentheses after the same state name, so 3 of 8 in progress still gives "进行中(3/8)". Plain concatenation renders the numbers just as String.valueOf does with the %s pattern, so no text moves by a character.

Order matters slightly around the bar. The drawable is still set before the fill is, as today, so the zero-target case that sets progress to 100 applies to whichever drawable was chosen. Putting the layout's drawable back on a bar that has since used another one is an ordinary setProgressDrawable call.

One thing still has to be checked in the item layout: which drawable the bar starts with. If it is one of the four type styles, an unknown type will have that colour, which is at least constant and no longer depends on scrolling, though a neutral default in the layout would then be a sensible follow-up. The layout's text colour for tv_progress deserves the same glance. The comments on the type chain, the state chain and the holder also need to describe the fallback, since the present wording would become false.

A test should bind one holder twice and inspect it after the second bind. Known then unknown must leave no trace of the first task in the icon visibility, the bar drawable, the state text, its colour or the action. Unknown then known must bring the icon back and give the usual label. I would also pin a null state, an unknown type with a known state and the reverse, and the in-progress action under both values of isall, so that the ordinary rows are protected as firmly as the repaired ones.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,20 +138,34 @@
             holder.iv_seemore.setVisibility(View.GONE);
         }
         final PromoteTaskBean mpromoteTaskBean = datas.get(position);
-        // Types 1 to 4 pick a matching progress drawable and icon; any other type changes neither,
-        // so the holder keeps what a previous row set.
+        // Types 1 to 4 pick a matching progress drawable and icon. Any other type gets the bar the
+        // layout came with and no icon, so a recycled holder never shows a previous row's type.
+        // The branches only choose; the views are written once below, whatever the type is.
+        final Drawable progressdrawable;
+        final int typeicon;
         if (1==mpromoteTaskBean.getType()) {//跟进
-            holder.mPbTask.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_task_progress_followup));
-            holder.iv_type.setImageResource(R.drawable.ic_share_state_followup);
+            progressdrawable=context.getResources().getDrawable(R.drawable.bg_task_progress_followup);
+            typeicon=R.drawable.ic_share_state_followup;
         } else if (2==mpromoteTaskBean.getType()) {//引流
-            holder.mPbTask.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_task_progress_promote));
-            holder.iv_type.setImageResource(R.drawable.ic_share_state_promote);
+            progressdrawable=context.getResources().getDrawable(R.drawable.bg_task_progress_promote);
+            typeicon=R.drawable.ic_share_state_promote;
         } else if (3==mpromoteTaskBean.getType()) {//邀访
-            holder.mPbTask.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_task_progress_guest));
-            holder.iv_type.setImageResource(R.drawable.ic_share_state_guest);
+            progressdrawable=context.getResources().getDrawable(R.drawable.bg_task_progress_guest);
+            typeicon=R.drawable.ic_share_state_guest;
         } else if (4==mpromoteTaskBean.getType()) {//成交
-            holder.mPbTask.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_task_progress_clinch));
-            holder.iv_type.setImageResource(R.drawable.ic_share_state_clinch);
+            progressdrawable=context.getResources().getDrawable(R.drawable.bg_task_progress_clinch);
+            typeicon=R.drawable.ic_share_state_clinch;
+        } else {//未知类型
+            progressdrawable=holder.defaultprogress;
+            typeicon=0;
+        }
+        holder.mPbTask.setProgressDrawable(progressdrawable);
+        if(typeicon==0){
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            holder.iv_type.setVisibility(View.INVISIBLE);
+        }else{
+            holder.iv_type.setImageResource(typeicon);
+            holder.iv_type.setVisibility(View.VISIBLE);
         }
         // A zero target would divide by zero, so the bar is drawn full instead.
         if(mpromoteTaskBean.getTargetNum()==0){
@@ -163,26 +178,39 @@
 
 
 
-        // States "0", "1" and "2" mean not started, in progress and ended; each sets a colour and
-        // a label such as "进行中(3/8)". The action label is view, except for in-progress rows when
-        // isall is false, which get the go-complete label.
+        // States "0", "1" and "2" mean not started, in progress and ended; each picks a colour and
+        // a label such as "进行中(3/8)". Any other state, null included, shows the bare counts such
+        // as "3/8" in the layout's own colour, so another row's counts never stay on screen. The
+        // action label is view, except for in-progress rows when isall is false, which get the
+        // go-complete label.
+        final String counts=mpromoteTaskBean.getAchieveNum()+"/"+mpromoteTaskBean.getTargetNum();
+        final int statecolor;
+        final String statetext;
+        final String goingtext;
         if("0".equals(mpromoteTaskBean.getState())){//未开始
-            holder.tv_progress.setTextColor(context.getResources().getColor(R.color.promote_task_nostart));
-            holder.tv_progress.setText(String.format("未开始(%s/%s)",String.valueOf(mpromoteTaskBean.getAchieveNum()), String.valueOf(mpromoteTaskBean.getTargetNum())));
-            holder.tv_going.setText("查看");
+            statecolor=context.getResources().getColor(R.color.promote_task_nostart);
+            statetext="未开始("+counts+")";
+            goingtext="查看";
         }else if("1".equals(mpromoteTaskBean.getState())){//进行中
-            holder.tv_progress.setTextColor(context.getResources().getColor(R.color.promote_task_start));
-            holder.tv_progress.setText(String.format("进行中(%s/%s)",String.valueOf(mpromoteTaskBean.getAchieveNum()), String.valueOf(mpromoteTaskBean.getTargetNum())));
+            statecolor=context.getResources().getColor(R.color.promote_task_start);
+            statetext="进行中("+counts+")";
             if(isall){
-                holder.tv_going.setText("查看");
+                goingtext="查看";
             }else{
-                holder.tv_going.setText("去完成");
+                goingtext="去完成";
             }
         }else if("2".equals(mpromoteTaskBean.getState())) {//已结束
-            holder.tv_progress.setTextColor(context.getResources().getColor(R.color.promote_task_end));
-            holder.tv_progress.setText(String.format("已结束(%s/%s)", String.valueOf(mpromoteTaskBean.getAchieveNum()), String.valueOf(mpromoteTaskBean.getTargetNum())));
-            holder.tv_going.setText("查看");
-        }
+            statecolor=context.getResources().getColor(R.color.promote_task_end);
+            statetext="已结束("+counts+")";
+            goingtext="查看";
+        }else{//未知状态
+            statecolor=holder.defaultstatecolor;
+            statetext=counts;
+            goingtext="查看";
+        }
+        holder.tv_progress.setTextColor(statecolor);
+        holder.tv_progress.setText(statetext);
+        holder.tv_going.setText(goingtext);
 
         holder.tv_title.setText(mpromoteTaskBean.getTitle());
         // Shown as begin date, the character 至 (to), then end date.
@@ -223,7 +251,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item so each bind only sets values.
+     * Looks up the row's views once per inflated item so each bind only sets values. It also
+     * remembers the bar drawable and state colour of the fresh layout, which rows with an unknown
+     * type or state go back to.
      */
     public class ViewHolder extends Baseviewholder {
         LinearLayout ll_item;
@@ -236,6 +266,8 @@
          TextView tv_time;
          TextView tv_going;
          TextView tv_status;
+         final Drawable defaultprogress;
+         final int defaultstatecolor;
         public ViewHolder(View view){
             super(view);
             iv_seemore=(LinearLayout)view.findViewById(R.id.iv_seemore);
@@ -248,6 +280,9 @@
             tv_time=(TextView)view.findViewById(R.id.tv_time);
             tv_going=(TextView)view.findViewById(R.id.tv_going);
             mPbTask=(ProgressBar)view.findViewById(R.id.Pb_task);
+            // Read here, before any bind has changed the views.
+            defaultprogress=mPbTask.getProgressDrawable();
+            defaultstatecolor=tv_progress.getCurrentTextColor();
 
         }
     }
